Every image cell in the status grids decodes its photo at full resolution, even though each cell shows only a small thumbnail. Large camera photos take a lot of memory per cell, and scrolling a long grid can exhaust the heap. Owners of the adapter should be able to set a maximum thumbnail size so images decode only as large as the cell needs. The default must keep today's full-size behaviour, so existing screens are unaffected. Video cells should behave exactly as before, and the image-or-video choice must still work.

Today onBindViewHolder reads the path from items, calls BitmapFactory.decodeFile(path) with no options, and falls back to ThumbnailUtils.createVideoThumbnail with MINI_KIND when that returns null. Videos are therefore already small, but images are not. The bitmap is built at the file's full pixel size and handed to a grid cell. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB of pixels, and a grid binds several cells at once. The root cause is that the decode has no notion of how big the result needs to be.

What I want is an owner-set limit on the longer edge of a decoded image. I will add a public int field, maxThumbnailSize, and a setter, setMaxThumbnailSize, which clamps negative values to zero. Zero means full-size decoding. Java initialises the field to zero, so both fragments that build this adapter keep exactly what they get today until they opt in. No constructor signature changes, so the calls passing ItemClickListener and StatusClickListener still compile as they are.

The decoding moves into a private decodeImage(path). When the limit is zero or less, it returns BitmapFactory.decodeFile(path), the very call the bind method makes now. When a limit is set, it first decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It then computes an inSampleSize from the longer edge and decodes again with inJustDecodeBounds off.

The subtle part is the image-versus-video test. The bind method treats a null bitmap as "this is a video". A bounds-only decode always returns null, even for a valid image, so I cannot use its return value. Instead I check outWidth and outHeight. If either is not positive, the header could not be read as an image, and decodeImage returns null. The existing fallback to createVideoThumbnail then runs unchanged. The comments in onBindViewHolder about a file that does not decode as an image, and about the fallback running only when image decoding failed, stay true, so they need no rewording.

For the sample size, the helper sampleSizeFor starts at 1 and doubles while longerEdge / (sampleSize * 2) is still at least maxThumbnailSize. That gives the largest power of two that keeps the longer edge no smaller than the limit, so the cell never gets an image smaller than it asked for. Powers of two are also what BitmapFactory honours exactly, because it rounds other values down. I considered inScaled with inDensity and inTargetDensity for an exact target size. That still decodes more than needed and is harder to reason about, so subsampling is the better fit here. I also considered passing the cell's measured width from onCreateViewHolder. The view is not laid out at that point, so an explicit owner-set number is more honest.

A worked example: a 4000 by 3000 JPEG with no limit set decodes to 4000 by 3000, just as now. With setMaxThumbnailSize(300), the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, then 4000/16 = 250, which stops it. The sample size is 8 and the bitmap is 500 by 375, one sixty-fourth of the pixels. A 200 by 150 image with the same limit fails the first check, since 200/2 = 100 is below 300. It keeps sample size 1 and decodes at 200 by 150, so small images are never upscaled or otherwise changed.

For an mp4, decodeImage with the limit set reads no header, so outWidth stays non-positive. It returns null, and the cell gets createVideoThumbnail's MINI_KIND bitmap, exactly as today. With no limit, decodeFile returns null for the video as before. A missing or unreadable path behaves the same way in both modes: null from the image side, then the video attempt, then possibly a null picture. That matches the current comment.

There is no overflow in the loop. sampleSize only doubles while sampleSize * 2 is no more than longerEdge divided by a limit of at least 1, so it stays within the image's dimensions. Changing the limit does not rebind cells that are already on screen, since the setter does not notify. I will say so in the setter's comment. The class header already tells owners to call a notify method after changing the list, and this follows the same pattern. The header and the class javadoc also gain a short mention that images may be decoded at a reduced size, so they describe the adapter accurately.

No other file has to change. The click wiring, the view holder lookup and getItemCount are untouched. A test should pin down several things. sampleSizeFor(4000) with a limit of 300 should return 8, and with a limit of 4000 it should return 1. A limit of zero should route to the plain decodeFile path. A non-image file with a limit set should still reach the video thumbnail branch rather than yielding an empty cell. A negative value passed to the setter should leave the field at zero.

@@ -2,7 +2,8 @@
  * Binds a list of StatusItem file paths to grid cells inflated from status_item. Each cell's
  * picture is chosen when the cell is bound, and a tap on any cell goes to the one shared
  * ItemClickListener. The adapter holds the caller's list by reference, so the owner must call a
- * notify method on this adapter after changing that list.
+ * notify method on this adapter after changing that list. Images can optionally be decoded at a
+ * reduced size so that large photos do not cost full-resolution memory per cell.
  */
 package app.adapter;
 
@@ -25,14 +26,19 @@
 import status.model.StatusItem;
 
 /**
- * One grid cell per file: the image itself, or a video's thumbnail where one can be made. A tap
- * passes the cell's position to the listener.
+ * One grid cell per file: the image itself (subsampled when a maximum thumbnail size is set), or a
+ * video's thumbnail where one can be made. A tap passes the cell's position to the listener.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     public Context context;
     public ArrayList<StatusItem> items;
     public ItemClickListener listener;
+    /**
+     * Longest edge, in pixels, that an image cell's bitmap needs. Zero, the default, decodes
+     * images at their full size.
+     */
+    public int maxThumbnailSize;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -48,6 +54,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes images decode subsampled by a power of two, keeping their longer edge no smaller than
+     * maxSize. Zero or less restores full-size decoding. Cells already shown keep their picture
+     * until they are bound again.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        this.maxThumbnailSize = Math.max(maxSize, 0);
     }
 
     @Override
@@ -67,7 +82,7 @@
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         String path = items.get(position).filePath;
         // A file that does not decode as an image is taken for a video.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeImage(path);
         if (bitmap == null) {
             // This runs only when image decoding failed; if the thumbnail also fails, the cell is
             // given null and shows no picture.
@@ -76,6 +91,37 @@
         holder.imageView.setImageBitmap(bitmap);
         // The listener receives the index bound here, read as an index into items.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    /**
+     * Decodes path as an image, subsampled when maxThumbnailSize is set. Returns null when the
+     * file does not decode as an image, as a plain decode would.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image, so the caller falls back to a video thumbnail.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps longerEdge at or above maxThumbnailSize.
+     */
+    private int sampleSizeFor(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
